The back/fore ad shows on every return from the background, whatever the length of the trip. Leaving for a few seconds to answer a message or check another app brings an ad straight back. Two quick trips in a row bring two ads. That is intrusive for readers who switch apps often.

A return should show the ad only when the app was away for a meaningful time and the previous back/fore ad was not shown too recently. The adJustShown behaviour and the first return after launch must work as before.

Today the foreground tracking is purely count-based. `onActivityStopped` decrements `startedActivities`. When the count reaches 0 and the stop is not a configuration change, it sets `inBackground` and calls `onEnterBackground`, which preloads the back/fore ad. `onActivityStarted` increments the count. On the change from 0 to 1 with `inBackground` set, it calls `onReturnFromBackground`. That method only checks `adJustShown`: if the flag is set it clears it and returns, otherwise it calls `BackForeProviderWrapper.INSTANCE.showAd(activity)`. Nothing about time enters the decision, so every trip to the background ends in an ad, however short.

The cause is simple: the app never records when it left, and never records when it last showed the back/fore ad. Without those two timestamps the return has no basis for saying "this was too quick" or "we just did this". So I need two pieces of state and a rule that uses them.

For the state, I keep two longs on the `App` instance. `backgroundSince` is the moment the app last went to the background, and `lastBackForeAdAt` is the moment a back/fore ad was last asked to show. The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I pick it over `System.currentTimeMillis()` because wall time can jump when the user or the network changes the clock, and a backwards jump would make the away time negative. I also pick it over `SystemClock.uptimeMillis()` because uptime stops while the device sleeps. A reader who locks the phone overnight has genuinely been away, and `elapsedRealtime` counts that time.

Both fields start at a sentinel `NEVER` of -1 rather than 0. This matters because `elapsedRealtime` counts from boot. Shortly after a reboot, "now minus 0" can be smaller than the interval, and a zero default would then wrongly block the very first ad. With the sentinel, a time that was never recorded simply blocks nothing.

For the rule, I add two thresholds as package-visible constants. `MIN_BACKGROUND_MILLIS` is 30 seconds: a trip shorter than that returns without an ad. `MIN_AD_INTERVAL_MILLIS` is 3 minutes: it must pass between two back/fore ads. They are package-visible rather than private so a test in the same package can build inputs around them. The decision lives in a small private `isBackForeAdDue(now, awaySince)`. It returns false when the departure time is known and the trip was shorter than the minimum. Otherwise it returns true only if no ad was recorded yet or the last one is at least the interval old.

On where to record the departure time, I considered putting it inside `onEnterBackground`. But that method is protected and exists to be overridden, and an override that does not call super would silently lose the timestamp. So the tracker's `onActivityStopped` sets `backgroundSince` right before it calls `onEnterBackground`, inside the same `startedActivities == 0 && !activity.isChangingConfigurations()` branch. A rotation therefore never records a departure. That matches the existing rule that a configuration-change stop is no leave.

`onReturnFromBackground` reads the clock once. It copies `backgroundSince` into a local and immediately resets the field to `NEVER`, so a stale departure time can never leak into a later return. Only then does it look at `adJustShown`. The flag is still consumed first and still covers exactly one return, even a short one. That is right: the return from an ad is itself the trip the flag describes, and leaving it set would suppress the next genuine return. If the flag is clear and the rule says the ad is not due, the method returns quietly. Otherwise it stores `now` in `lastBackForeAdAt` and then calls `showAd` exactly as before.

I record the time of the request, not of a confirmed display, because `showAd` is called as it is today and I do not rely on it reporting anything back. The consequence is that a return with nothing loaded still starts the interval. I accept that: it errs on the side of fewer ads, which is the point of the change.

An alternative is to skip the preload in `onEnterBackground` when an ad is unlikely to be due. At leave time, though, the length of the trip is unknown. The preload also presumably keeps the ad for a later return, so I leave the preload untouched.

Some examples make the new behaviour concrete. Suppose the app leaves at elapsedRealtime 100000 and returns at 110000, with no flag set. The present lines show an ad. The new lines compute an away time of 10000, which is below 30000, so no ad shows and `lastBackForeAdAt` stays as it was. Now suppose the app leaves at 100000 and returns at 200000, with `lastBackForeAdAt` still `NEVER`. The away time is 100000, the interval check passes on the sentinel, the ad shows, and `lastBackForeAdAt` becomes 200000. If the user then leaves at 210000 and returns at 300000, the away time of 90000 is long enough. But 300000 minus 200000 is 100000, less than 180000, so the new lines show nothing where the present lines would show a second ad.

Other edge cases behave as follows. If the process dies in the background, both fields start over at `NEVER`. A relaunch does not count as a return anyway, because `inBackground` starts false. A direct call to `onReturnFromBackground` without a preceding departure sees `awaySince` as `NEVER`, so the trip check passes. This keeps the callers that poke `App.adJustShown = true` and then expect `assertFalse(App.adJustShown)` working unchanged: the flag is cleared first in every case. For the rotation path, the existing comment that "inBackground stays false, so the restart shows none" remains true, since nothing I touch changes that flow.

I also update the comments that the change makes incomplete. The file header now says a return shows the ad unless it comes from an ad, the trip was brief, or the previous back/fore ad is still recent. The javadoc of `onReturnFromBackground` describes the two conditions. The tracker's javadoc mentions that it notes the departure time. Each new field and constant gets a short comment in the file's style.

A test should pin down several things, calling `onReturnFromBackground` on an `App` instance after arranging `backgroundSince` through a simulated stop. A return shorter than `MIN_BACKGROUND_MILLIS` shows no ad. A return after a long trip with no prior ad shows one. A second long trip within `MIN_AD_INTERVAL_MILLIS` shows none. `adJustShown` is cleared even on a short trip. A rotation does not record a departure. Driving the clock may need Robolectric's shadow clock, or probably a small refactor later if the tests run on a plain JVM.

@@ -2,14 +2,16 @@
  * Application entry point. It sets the shared context, then refreshes the hosts, applies the
  * language, reschedules notifications and runs the one-time cleanup, and finally tracks the number
  * of started activities to detect trips to and from the background. Leaving the app preloads the
- * back/fore ad; returning shows it unless adJustShown says the return comes from an ad. The order
- * in onCreate matters because the later calls depend on CommonUtil.context.
+ * back/fore ad; returning shows it unless adJustShown says the return comes from an ad, the app
+ * was away only briefly, or the previous back/fore ad is still recent. The order in onCreate
+ * matters because the later calls depend on CommonUtil.context.
  */
 package com.dallalin.bookreader.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dallalin.bookreader.ad.wrappers.BackForeProviderWrapper;
 import com.dallalin.bookreader.base.CommonUtil;
@@ -30,10 +32,36 @@
     public static boolean adJustShown;
 
     /**
+     * A shorter trip to the background, such as answering a message or glancing at another app,
+     * returns without a back/fore ad.
+     */
+    static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * At least this long passes between two back/fore ads, however often the app is left.
+     */
+    static final long MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Marks a time that was never recorded. It blocks nothing, unlike 0, which elapsedRealtime()
+     * can be close to shortly after a reboot.
+     */
+    private static final long NEVER = -1L;
+
+    /**
      * Never goes below zero as long as every start is matched by a stop.
      */
     private int startedActivities;
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or NEVER. The
+     * return reads it once and resets it, so it never applies to a later trip.
+     */
+    private long backgroundSince = NEVER;
+    /**
+     * SystemClock.elapsedRealtime() when a back/fore ad was last asked to show, or NEVER.
+     */
+    private long lastBackForeAdAt = NEVER;
 
     @Override
     public void onCreate() {
@@ -57,21 +85,44 @@
     }
 
     /**
-     * The app came back from the background with this activity on top.
+     * The app came back from the background with this activity on top. The back/fore ad shows only
+     * when the trip lasted at least MIN_BACKGROUND_MILLIS and the previous one is at least
+     * MIN_AD_INTERVAL_MILLIS old.
      */
     protected void onReturnFromBackground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long awaySince = backgroundSince;
+        backgroundSince = NEVER;
         if (adJustShown) {
             // The flag covers a single return only, so the next trip to the background and back
             // shows an ad again.
             adJustShown = false;
             return;
         }
+        if (!isBackForeAdDue(now, awaySince)) {
+            return;
+        }
+        // The request counts even if nothing was loaded, so the interval errs towards fewer ads.
+        lastBackForeAdAt = now;
         BackForeProviderWrapper.INSTANCE.showAd(activity);
     }
 
     /**
+     * Whether a return at now, after leaving at awaySince, shows a back/fore ad: the trip lasted at
+     * least MIN_BACKGROUND_MILLIS and the last ad is at least MIN_AD_INTERVAL_MILLIS old. A time
+     * that was never recorded blocks nothing, so the first return after launch can show an ad.
+     */
+    private boolean isBackForeAdDue(long now, long awaySince) {
+        if (awaySince != NEVER && now - awaySince < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastBackForeAdAt == NEVER || now - lastBackForeAdAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
      * Counts the started activities: the app is in the background while none is started. A stop
-     * for a configuration change is no leave.
+     * for a configuration change is no leave. A real leave also notes the time, so the return can
+     * tell how long the app was away.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
 
@@ -95,6 +146,8 @@
             // inBackground stays false, so the restart shows none.
             if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                // Recorded here rather than in onEnterBackground so an override cannot lose it.
+                backgroundSince = SystemClock.elapsedRealtime();
                 onEnterBackground(activity);
             }
         }
